The chat tests only ever send plain ASCII, and the client's own line is read back by slicing a fixed five bytes at offset 8. That slice would pass even if stray bytes followed "hello". The two-byte characters that windows-31j exists for are never tested, and neither is a room with more than one other member. The tests should check multi-byte text in both directions and check where the text really ends. They should also show that a line reaches every member and that each relayed line carries its own sender's id. Over-long test text should fail loudly, not be quietly cut.

The chat tests build incoming lines with the chat helper. It encodes the text in windows-31j and copies it to offset 8 of a 4098 packet. The colour goes into bytes 125 to 127. The helper's comment already warns that text longer than 117 bytes gets its end overwritten by the colour, but nothing enforces this. A test author who writes a long line would get a packet whose text is silently cut. The assertion would then fail with a confusing message, or, worse, match something it should not. A check that refuses such text with the byte count in the message turns that trap into an immediate, readable failure. Every chat line in the file today is short, so no existing call is affected.

On the other side, the first test reads the line the client sent with new String(line, 8, 5, ...). That length of 5 is just "hello".length() written out, and the comment explains it by the one-byte-per-character property. This assertion has two weaknesses. It says nothing about what comes after those five bytes, so a client that wrote "hello" followed by garbage would still pass. It also cannot be reused for text whose byte length is not known beforehand, so the file has no way to check multi-byte text that the client sends. I want a small helper that decodes from offset 8 up to the first zero byte, stopping at 125 at the latest where the colour begins. With it, the assertion checks that the text ends where it should.

Stopping at the first zero is safe for windows-31j. Its double-byte characters use lead bytes in the high range and trail bytes from 0x40 upwards, so a zero never appears inside a character. The only zero is the padding that follows the text. The 125 bound matches the helper's own layout, and the packet is at least 128 bytes long, since chat writes p[127]. The received line is probably the same full packet, because the peer awaits the same 4098 packet type.

For "hello", the present lines take bytes 8 to 12 and get "hello" whatever byte 13 holds. Under the new helper, bytes 8 to 12 are h, e, l, l, o and byte 13 must be zero, or the decoded string grows and the equality fails. The same assertion also gains a check that byte 0 is 1. The closing test already relies on the fact that byte 0 is the sender's id and that the client's id is 1, so this only sharpens the first test with a fact the file already depends on.

The biggest gap is multi-byte text. The whole reason for windows-31j is Japanese text, yet every string in the file is ASCII. A client that wrote UTF-8, or counted characters instead of bytes, would pass every current test. I add a test that types three kanji into the input field, presses Enter, and checks three things. The encoded form is six bytes, which pins down the two-bytes-per-character assumption. The peer decodes exactly the typed string. The history shows "a(1):" followed by it in black. The same test then has the peer send five hiragana in the dark blue 0x0000C8, which the first test already shows is kept. It expects "p(0):" followed by them in that colour. This covers decoding of incoming text as well as encoding of outgoing text.

I write those strings as \u escapes rather than literal characters. The source file's encoding then does not matter, and the compiler sees the same code on every machine. The comment describes them by their byte width and does not repeat them.

For input I reuse exactly the sequence the first test uses: type, three ticks, then key code 13 down and up. That test's comment explains the three ticks are there so the program takes in the typed text first. Changing the rhythm here would add a second variable to a test that is about encoding.

The second gap is membership. Every chat test has one peer and one client, so "every member sees the line" is really "the one other member sees the line". Nothing checks that the server fans a line out, or that the client labels a line with the sender of that particular line rather than with a fixed peer. The new test connects a second peer after the client. The file header explains that ids follow connection order, so this peer should get id 2, and I assert that first. If the assumption fails, the test then fails at the real cause. The client then sends "to all", and both peers must receive it with byte 0 equal to 1 and text "to all". Then the second peer sends "from q" in 0x0000C8, and the client must show "q(2):from q". That checks that the name and id come from the second member's own join, and are not taken from the first peer.

There is a possible race in that test. The client may not have heard of the second member when the line arrives. Client.await keeps polling, so the history only needs to show the right line eventually. Peer.await probably skips packets of other types, such as the join and hello traffic, since the existing tests already call it while joins are happening. That fan-out must reach both peers follows from the server relaying to every connected member, which the closing test already leans on for the 4096 goodbye.

I considered a test that sends exactly 117 bytes and checks that the last character survives. That would depend on how the history wraps or truncates long rows, which nothing in the file establishes. The comments on shown say pieces are matched by exact text, so a wrapped line would fail for reasons unrelated to the packet layout. The length guard covers the 117-byte limit on the test side without guessing at the history's layout.

Both new tests keep the existing try-with-resources nesting, so sockets and the client window close even when an assertion fails. They also keep the client id 1 assumption from the header. I extend the header to say that a peer connecting after the client gets id 2, because the second test now depends on it. I also update the chat helper's comment, which talked about the colour overwriting the end. That no longer happens, because such text is refused.

Nothing in the current checks is loosened. The "hello" assertion becomes stricter, the colour and history checks stay as they are, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Tests chat from the client's side against a RoomServer. The client types and sends lines, a Peer
  * catches the relayed 4098 packet and feeds in lines of its own, and shown looks for the result in
  * history buffer 4. The Peer always connects before the Client, so the Peer has id 0 and the
- * client id 1. The expected "a(1):" and "p(0):" prefixes rely on those ids.
+ * client id 1. The expected "a(1):" and "p(0):" prefixes rely on those ids. A second Peer that
+ * connects after the Client gets id 2.
  */
 import static java.awt.event.MouseEvent.BUTTON1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -19,14 +20,28 @@
     /** A chat line of member id in colour rgb. */
     static byte[] chat(int id, String text, int rgb) {
         // The text starts at offset 8 and the colour fills bytes 125 to 127. The encoded text must
-        // therefore stay within 117 bytes, or the colour overwrites its end.
+        // therefore stay within 117 bytes; longer text is refused, as the colour would overwrite
+        // its end.
         byte[] p = Peer.packet(id, 4098);
         byte[] bytes = text.getBytes(Charset.forName("windows-31j"));
+        if (bytes.length > 117) {
+            throw new IllegalArgumentException(text + " takes " + bytes.length + " bytes, more than 117");
+        }
         System.arraycopy(bytes, 0, p, 8, bytes.length);
         p[125] = (byte) (rgb >> 16);
         p[126] = (byte) (rgb >> 8);
         p[127] = (byte) rgb;
         return p;
+    }
+
+    /** The text of a chat line: the bytes from offset 8 up to the first zero or the colour. */
+    static String text(byte[] line) {
+        // A zero never occurs inside a windows-31j character, so the first one ends the text.
+        int end = 8;
+        while (end < 125 && line[end] != 0) {
+            end++;
+        }
+        return new String(line, 8, end - 8, Charset.forName("windows-31j"));
     }
 
     /** Whether history (buffer 4) printed text in colour rgb. */
@@ -48,8 +63,9 @@
                 a.context.keyDown(13);
                 a.context.keyUp(13);
                 byte[] line = peer.await(4098);
-                // Five bytes, because "hello" takes one byte per character in windows-31j.
-                assertEquals("hello", new String(line, 8, 5, Charset.forName("windows-31j")));
+                // Byte 0 is the sender's id, and the text must end right after "hello".
+                assertEquals(1, line[0]);
+                assertEquals("hello", text(line));
                 Client.await(() -> shown(a, "a(1):hello", 0));
                 assertEquals("", a.context.objectText(0));
 
@@ -62,6 +78,30 @@
                 peer.send(chat(peer.id, "dark", 0x0000C8));
                 peer.send(chat(peer.id, "light", 0xF0F0F0));
                 Client.await(() -> shown(a, "p(0):dark", 0x0000C8) && shown(a, "p(0):light", 0));
+            }
+        }
+    }
+
+    @Test
+    void linesWithDoubleByteCharactersTravelWhole() throws IOException {
+        // Three kanji typed by the client and five hiragana sent by the Peer. Each character
+        // takes two bytes in windows-31j.
+        String typed = "\u65e5\u672c\u8a9e";
+        String received = "\u3053\u3093\u306b\u3061\u306f";
+        try (Peer peer = new Peer()) {
+            peer.join("p");
+            try (Client a = new Client("a")) {
+                a.context.type(0, typed);
+                a.ticks(3);
+                a.context.keyDown(13);
+                a.context.keyUp(13);
+                byte[] line = peer.await(4098);
+                assertEquals(6, typed.getBytes(Charset.forName("windows-31j")).length);
+                assertEquals(typed, text(line));
+                Client.await(() -> shown(a, "a(1):" + typed, 0));
+
+                peer.send(chat(peer.id, received, 0x0000C8));
+                Client.await(() -> shown(a, "p(0):" + received, 0x0000C8));
             }
         }
     }
@@ -126,4 +166,32 @@
             });
         }
     }
+
+    @Test
+    void aLineReachesEveryMemberAndShowsItsOwnSender() throws IOException {
+        try (Peer peer = new Peer()) {
+            peer.join("p");
+            try (Client a = new Client("a")) {
+                try (Peer other = new Peer()) {
+                    other.join("q");
+                    // It connects after the client, so it holds id 2.
+                    assertEquals(2, other.id);
+
+                    a.context.type(0, "to all");
+                    a.ticks(3);
+                    a.context.keyDown(13);
+                    a.context.keyUp(13);
+                    byte[] toPeer = peer.await(4098);
+                    byte[] toOther = other.await(4098);
+                    assertEquals(1, toPeer[0]);
+                    assertEquals(1, toOther[0]);
+                    assertEquals("to all", text(toPeer));
+                    assertEquals("to all", text(toOther));
+
+                    other.send(chat(other.id, "from q", 0x0000C8));
+                    Client.await(() -> shown(a, "q(2):from q", 0x0000C8));
+                }
+            }
+        }
+    }
 }
